The town hall tab always presents the phone, email and website rows as tappable, even when a value is empty or the device has nothing that can open it. Tapping an empty row silently does nothing. Worse, on a device with no dialer, mail client or browser, tapping a row (or confirming the call dialog) tries to start an activity nobody can handle, which can crash the screen. Each contact row should look and behave as available only when its value is present and can actually be opened on this device, and tapping should never crash.

Today getContentView keeps the Town in the field, finds the three contact rows and their text views, and registers the fragment as click listener on layoutPhone, layoutEmail and layoutWebsite. It then sets tvPhone, tvEmail and tvWebsite straight from the Town's getters. Nothing about a row's state depends on its value. Every row is clickable, because setOnClickListener makes it so, and it looks the same whether or not there is anything behind it.

onClick switches on the view id and acts only when the matching value is non-empty. For the phone row it shows the confirmation dialog, and the dialog's positive button calls startActivity with IntentHelper.callIntent(town.getPhone()). The email and website rows call startActivity with the intents from IntentHelper directly. Apart from the null check on town in onClick, the only precondition anywhere is TextUtils.isEmpty on the value.

That leaves two gaps. The first is cosmetic but confusing: a town with no email still gets an email row that reacts to touch and then does nothing. The second is a real failure. startActivity on an intent that no installed activity resolves throws ActivityNotFoundException. Tablets without telephony often have nothing that handles a call intent, and stripped-down devices may lack a mail client. Nothing catches that here, so a tap can bring down the activity. The phone path is the worst case: the user reads a dialog, confirms, and then the app crashes.

What I want is a single notion of whether a contact row is available. Its value must be non-empty, and some installed app must resolve the intent IntentHelper builds for it. That notion should drive both how the row is shown and whether a tap does anything. I will put it in small private predicates, one per contact kind: canCall, canEmail and canOpenWebsite. Each short-circuits on TextUtils.isEmpty first and only then builds the intent and asks canHandle. canHandle checks getActivity() and the intent for null, then calls intent.resolveActivity with the activity's PackageManager. Because the emptiness test comes first, IntentHelper is never handed a null or empty string. That matters because I do not know how it treats one. It probably builds a tel:, mailto: or http URI from the string.

For display, one private bindContactRow helper replaces the three bare setText calls. It sets the text as before, then calls setEnabled and setClickable on the row with the availability flag, and setEnabled on the value TextView. A disabled, non-clickable row receives no click, and if the layout's text colours have a disabled state the value dims. The row stays visible on purpose. The labels and the layout's structure stay put, and the tab does not change shape from one town to the next. I considered hiding unavailable rows with GONE, but that loses the cue that the town simply has no website. It also shifts a layout this class does not own. Changing alpha would need an API level I cannot be sure of, so I avoid it.

setClickable(false) has to run after setOnClickListener, because setting a listener turns clickable back on. The listeners are registered in the views section near the top of getContentView and the binding happens after the texts. That order holds without moving the registration.

onClick keeps its switch on the view id but swaps each isEmpty test for the matching predicate. A disabled row should never reach onClick. Still, the check at click time costs little, and it covers an app being uninstalled between the bind and the tap. The switch comment and the method's javadoc currently promise that only an empty value makes a tap do nothing. I will reword both to cover the new condition.

The positive button in showPhoneAlertDialog already reads the number from the town field when pressed. I keep that and wrap the startActivity in canCall, so the last step before leaving the app re-checks the same condition. This is the one place where time passes between the check in onClick and the launch, while the dialog sits open. The comment there gets a clause saying the number is also re-checked.

I prefer resolving the intent up front to catching ActivityNotFoundException around each startActivity. A catch only fixes the crash. The rows would still look tappable, and the user would confirm a dialog for a call that cannot happen. Resolving first lets the same answer decide the row's look and guard the launch, which is why the predicates are reused in three places instead of three try blocks.

Take a town whose phone is "04 95 00 00 00" on a device where nothing resolves the call intent. Today tvPhone shows the number and the row is clickable. A tap passes the isEmpty test and opens the dialog, and confirming calls startActivity, which throws. With the new lines canCall returns false, so the row and its text are disabled and the tap never arrives. If it somehow did, neither onClick nor the positive button would start the activity.

Now a town built with only a name, as the test does with new Town("Vide"). Its email and website are presumably null or empty. Today setText receives those values, the rows stay clickable, and taps are swallowed by the isEmpty tests. Now bindContactRow sets the same text and disables all three rows. canCall, canEmail and canOpenWebsite return false at the emptiness test without touching IntentHelper. getContentView still returns the inflated root view, so that test keeps getting a View as before.

For a town with a valid website on a normal phone, nothing a user sees changes. canOpenWebsite resolves a browser, the row stays enabled, and a tap starts the same intent it starts today. The mayor and council handling is untouched. The mayor is still only set when non-empty, and the council is still set as it comes. I adjust that comment to say the contact values are set as they come and their rows are enabled only when openable.

The file's header comment describes onClick as acting only on non-empty values and the positive button as starting the call intent. Both statements become incomplete, so I rewrite it to describe the availability rule, the disabled display and the re-check in the dialog. The only new import is android.content.Intent, for the helper signatures. resolveActivity and getPackageManager are platform calls on objects the fragment already uses.

A test should pin down several things. Rows for an empty town come back disabled and not clickable, and a row with a value is enabled when an app resolves its intent. It should also check that an unresolvable intent leaves the row disabled, probably by registering or withholding a resolver in the shadow package manager. A last check: calling onClick on an unresolvable phone row shows no dialog and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a town hall contact tab. getContentView keeps the Town in a field, fills the mayor,
  * council and contact texts, and registers this fragment as click listener on the phone, email and
- * website rows. onClick tells the rows apart by view id and acts only when the matching value is
- * non-empty. The phone row first shows a confirmation dialog, and its positive button starts the
- * call intent.
+ * website rows. A contact row is enabled only when its value is non-empty and some installed app
+ * can handle the matching intent; otherwise the row and its text are shown disabled. onClick tells
+ * the rows apart by view id and checks the same two conditions again before acting. The phone row
+ * first shows a confirmation dialog, and its positive button starts the call intent only if it can
+ * still be handled.
  */
 package com.tellador.nebbiu;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -72,38 +75,39 @@
         layoutWebsite.setOnClickListener(this);
         tvWebsite = (TextView) rootView.findViewById(R.id.tv_website);
 
-        // The mayor is set only when non-empty, leaving the layout's own text otherwise; the other
-        // four fields are set as they come.
+        // The mayor is set only when non-empty, leaving the layout's own text otherwise; the
+        // council is set as it comes. The contact values are set as they come too, and each row is
+        // enabled only when its value can actually be opened on this device.
         if (!TextUtils.isEmpty(town.getMayor()))
             tvMayor.setText(town.getMayor());
         tvTownCouncil.setText(town.getTownCouncil());
-        tvPhone.setText(town.getPhone());
-        tvEmail.setText(town.getEmail());
-        tvWebsite.setText(town.getWebsite());
+        bindContactRow(layoutPhone, tvPhone, town.getPhone(), canCall(town.getPhone()));
+        bindContactRow(layoutEmail, tvEmail, town.getEmail(), canEmail(town.getEmail()));
+        bindContactRow(layoutWebsite, tvWebsite, town.getWebsite(), canOpenWebsite(town.getWebsite()));
 
         return rootView;
     }
 
     /**
-     * Opens the matching app when the clicked field is not empty;
+     * Opens the matching app when the clicked field is not empty and an installed app can handle it;
      * the phone number asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
         if (town != null) {
-            // Switching on the view id lets one listener serve all three rows; an empty value
-            // makes a tap do nothing.
+            // Switching on the view id lets one listener serve all three rows; a value that is
+            // empty, or that no installed app can open, makes a tap do nothing.
             switch (v.getId()) {
                 case R.id.layout_phone:
-                    if (!TextUtils.isEmpty(town.getPhone()))
+                    if (canCall(town.getPhone()))
                         showPhoneAlertDialog();
                     break;
                 case R.id.layout_email:
-                    if (!TextUtils.isEmpty(town.getEmail()))
+                    if (canEmail(town.getEmail()))
                         startActivity(IntentHelper.emailIntent(town.getEmail()));
                     break;
                 case R.id.layout_website:
-                    if (!TextUtils.isEmpty(town.getWebsite()))
+                    if (canOpenWebsite(town.getWebsite()))
                         startActivity(IntentHelper.webSiteIntent(town.getWebsite()));
                     break;
                 default:
@@ -123,11 +127,62 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The number is read from the town field when the button is pressed, not
-                        // when the dialog is built.
-                        startActivity(IntentHelper.callIntent(town.getPhone()));
+                        // when the dialog is built, and checked again in case no app can call it
+                        // any more.
+                        if (canCall(town.getPhone()))
+                            startActivity(IntentHelper.callIntent(town.getPhone()));
                     }
                 })
                 .setNegativeButton(R.string.town_tab_mairie_phone_dialog_negative_btn, null)
                 .show();
     }
+
+    /**
+     * Sets a contact value and shows its row as enabled only when it can be opened
+     *
+     * @param row       clickable row holding the value
+     * @param tvValue   text view showing the value
+     * @param value     contact value, possibly empty
+     * @param available whether the value is non-empty and an app can handle it
+     */
+    private void bindContactRow(View row, TextView tvValue, String value, boolean available) {
+        tvValue.setText(value);
+        // Must run after setOnClickListener, which makes the row clickable again.
+        row.setEnabled(available);
+        row.setClickable(available);
+        tvValue.setEnabled(available);
+    }
+
+    /**
+     * @param phone phone number, possibly empty
+     * @return true if the number is not empty and an installed app can call it
+     */
+    private boolean canCall(String phone) {
+        return !TextUtils.isEmpty(phone) && canHandle(IntentHelper.callIntent(phone));
+    }
+
+    /**
+     * @param email email address, possibly empty
+     * @return true if the address is not empty and an installed app can write to it
+     */
+    private boolean canEmail(String email) {
+        return !TextUtils.isEmpty(email) && canHandle(IntentHelper.emailIntent(email));
+    }
+
+    /**
+     * @param website website address, possibly empty
+     * @return true if the address is not empty and an installed app can open it
+     */
+    private boolean canOpenWebsite(String website) {
+        return !TextUtils.isEmpty(website) && canHandle(IntentHelper.webSiteIntent(website));
+    }
+
+    /**
+     * @param intent intent about to be started
+     * @return true if an installed activity resolves the intent
+     */
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null && intent != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
